Vendor rows do nothing of their own when tapped: each row is created with its click listener explicitly set to null, and once a row is filled only the displayed text remains on its holder, not the record it came from. A screen that wants to open, call or pick the tapped vendor has to work out the record by itself. Let a screen ask the vendor handler to be told about row taps and receive the tapped row together with the vendor record it currently shows. Screens that do not ask must see rows behave as they do today.

When a vendor row is created, the handler looks up nameEntry, calls convertView.setOnClickListener(null) and stores the holder as the row's tag. When the row is bound, it casts the holder and passes the map to setTextIfAvailable with displayFieldList.get(0). After that call the map is gone as far as the holder is concerned, because the only field there is textField. So the tag leads back from a row to its holder, but the holder leads no further than a text view.

That is the gap. Someone holding a tapped row can get at the displayed text at best, and a name is a poor key: two vendors can share one. The record itself is in hand at bind time and simply is not kept. I want the handler to keep it and, on request, deliver it when the row is tapped.

I let the holder remember the bound DataMap and act as the row's click listener. ViewHolder is already a non-static inner class, so it can read the handler's listener field directly. The alternative is to build a fresh click listener for each bind that captures the map, but that allocates on every bind and replaces whatever listener the row has each time. One holder per row, with its record swapped at bind, is cheaper and fits recycling: the record changes together with the text.

The wiring belongs in onCreateViewHolder, where the listener is already decided today. If nobody has registered for taps, the call still receives null, exactly as now. If somebody has, it receives the holder. Doing this only once also means that code which puts its own listener on a row after creation still wins, and some list code probably does that. The price is that registration has to come before the rows are created, so the comment on the setter says so. Rows made earlier stay without a listener.

Replacing or removing the listener later is easier. The holder reads the handler's field at the moment of the tap rather than copying it, so rows that were wired at creation follow a replacement immediately and fall silent after the field is set to null. The second check in onClick covers a row that has been created but not yet bound: it has no record, and I would rather do nothing than hand a null vendor to a screen.

Take a map whose first display field holds "Northside Supplies". Today, binding it passes that field on to the text view, and a tap reaches no listener from this class, since the row was given null. With a listener registered before creation, the same bind also stores the map, and a tap calls onVendorClick with the row and that very map. If the row is then recycled for "Harbour Tools", the stored record is replaced in the same bind, so the next tap delivers the second vendor and not the first. Without a registered listener, both taps still reach nothing from this class.

I store the record after the text has been set. If displayFieldList is empty, get(0) throws before the record changes, so the holder never points to a vendor whose bind did not finish. One assumption still has to be checked: that the list code passes a separate DataMap per record and does not refill one shared object. If it did refill one, a row could report the wrong vendor. The record is passed on as it is, not copied, so the receiver sees the same object that was bound.

Callers are unaffected. CRMUtil builds the handler as VendorModuleHandler(module), and that constructor call keeps working because registration is a separate, optional step. A test should pin down four things: no listener is set on the row when none is registered, a tap after a bind delivers that bind's map, a rebind of the same holder delivers the newer map, and a tap after the listener is cleared, or before any bind, delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Describes how a vendor-style module is shown: its address fields, detail header, related-list
  * columns and an empty today-widget list. onCreateViewHolder reuses the products list cell and
  * keeps its single name text view. onBindViewHolder fills that view from the first entry of
- * displayFieldList. Binding works only on holders made by this class.
+ * displayFieldList and keeps the bound record on the holder. Binding works only on holders made by
+ * this class. A screen may register a listener that receives the record of a tapped row.
  */
 package com.zoho.crm.module.list;
 
@@ -22,13 +23,40 @@
 
 public final class VendorModuleHandler extends ModuleHandler {
     /**
-     * Holds the one text view a vendor row shows.
+     * Holds the one text view a vendor row shows and the record bound to that row. A tap hands
+     * the record to the listener that the handler has at that moment.
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public VTextView textField;
+        private DataMap vendor;
         public ViewHolder(View v) {
             super(v);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is not bound yet has no record to pass on.
+            if (vendorClickListener != null && vendor != null) {
+                vendorClickListener.onVendorClick(v, vendor);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on vendor rows, with the record the row shows at that time.
+     */
+    public interface OnVendorClickListener {
+        void onVendorClick(View row, DataMap vendor);
+    }
+
+    private OnVendorClickListener vendorClickListener;
+
+    /**
+     * Register before the list creates its rows: rows created while no listener is set do not
+     * report taps. Replacing the listener, or clearing it with null, takes effect at once.
+     */
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        vendorClickListener = listener;
     }
 
     /**
@@ -72,6 +100,8 @@
         // non-empty.
         ViewHolder holder = (ViewHolder) viewHolder;
         setTextIfAvailable(holder.textField,  map, displayFieldList.get(0));
+        // Holders are recycled, so the record is replaced on every bind along with the text.
+        holder.vendor = map;
     }
 
     @Override
@@ -80,7 +110,8 @@
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.productslistcell, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         holder.textField = (VTextView)convertView.findViewById(R.id.nameEntry);
-        convertView.setOnClickListener(null);
+        // Without a registered listener the row gets no click listener from here.
+        convertView.setOnClickListener(vendorClickListener == null ? null : holder);
         // The tag lets code that has only the row View get back its holder.
         convertView.setTag(holder);
         return holder;
